When the system recreates the report page, for example after a rotation or after the app is killed in the background, the pictures the user has already added are gone and must be picked again. The page should come back with the same pictures in the same order, with the next empty slot ready for another one, so that a half-finished report is not lost.

onCreateView inflates a fresh layout, sets it up and returns mBinding.root without reading any picture back from saved state. A picked picture is known only through the picPath of its slot view, so once that view is replaced the path goes with it. The text in editText probably survives, because a standard text field with an id saves its own content, which makes the empty picture slots more surprising. Nothing around the end of onCreateView writes the paths anywhere, so the need is simply to carry them across recreation.

I save the paths in onSaveInstanceState and put them back just before onCreateView returns. The alternative is to make PicSelectView save its own state, but a slot on its own does not know whether its neighbour should be shown, and that depends on how many pictures there are. The page owns the three slots, so it is the right place. Keeping the paths in a plain field would cover a rebuilt view but not a killed process, whereas the Bundle covers both rotation and process death. Strings are small, so the state stays light.

Take a user who has filled the first two slots with a.jpg and b.jpg and then rotates the device. Under the present lines the new view returns with no picture in any slot. Under the new lines the saved list is [a.jpg, b.jpg], so image1 gets a.jpg, image2 gets b.jpg, and image3 becomes visible as the empty slot because it sits at position 2, the size of the list. With three saved pictures getOrNull(3) gives null, so no further slot is touched. With an empty list only image1 is made visible, which is the starting state I expect from the layout.

mBinding is a lateinit property, and a fragment can be asked to save its state before its view has ever been created, for instance while it sits on the back stack after a restore. Reading mBinding then would throw, so the save returns early in that case and stores no paths; pictures from an earlier save are not carried through it, which I accept as rare. On a first opening savedInstanceState is null and the restore does nothing. PicSelectCallback holds a JuBaoPage in its page field, so a picker result still pending during recreation is probably tied to the old page; I leave that alone, since only pictures already in a slot are covered here.

A test should recreate the page with zero, one, two and three pictures and check each slot's picPath and the visibility of the slot after the last picture. It should also check that saving before onCreateView does not throw. One thing still to be checked by hand is that setImagePath displays the picture properly when it is called before the new view is attached.

@@ -50,6 +50,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key for the picture paths in the saved instance state, in slot order.
+        private const val STATE_PIC_PATHS = "jubao_pic_paths"
 
         // 延迟 1.5 秒后切回主线程继续处理
         @JvmStatic
@@ -166,7 +169,37 @@
 
         mBinding.editText.addTextChangedListener(JuBaoTextWatcher(this))
 
+        restorePics(savedInstanceState)
+
         return mBinding.root
+    }
+
+    /**
+     * The three picture slots of the current view, from first to last.
+     */
+    private val picSlots
+        get() = listOf(mBinding.image1, mBinding.image2, mBinding.image3)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (!::mBinding.isInitialized) return
+        val picPaths = picSlots.mapNotNull { it.picPath }
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(picPaths))
+    }
+
+    /**
+     * Puts the saved pictures back into their slots after the page was recreated.
+     */
+    private fun restorePics(savedInstanceState: Bundle?) {
+        val picPaths = savedInstanceState?.getStringArrayList(STATE_PIC_PATHS) ?: return
+        val slots = picSlots
+        slots.zip(picPaths).forEach { (slot, path) ->
+            slot.visibility = View.VISIBLE
+            slot.setImagePath(path)
+        }
+        // The slot after the last picture is the empty one for adding the next picture.
+        slots.getOrNull(picPaths.size)?.visibility = View.VISIBLE
     }
 
     override fun getPageName(): String {
